The per-type first-API-level table holds a threshold, a less-than flag and a substitution type for each CP type, but there is no way to ask it which type a device should actually use. Callers have to reimplement the comparison themselves. Provide a lookup that takes a configured type and a device's first API level and answers with the type to use.

The class keeps a map from CP type strings to Config entries. Each entry carries a firstApiLevel threshold, an isLessThan flag and a substitutionCp, and the instance field firstApiLevelConfig starts out pointing at the shared default table. The setter lets a caller swap in another map. As far as I can tell nothing in the class reads these entries, so the only way to use the table is for every caller to fetch the map and interpret the three fields by hand. That interpretation is exactly where mistakes creep in: the direction of the comparison depends on isLessThan, and types mapped to null have to be treated the same as missing keys.

I want one instance method, resolveConfigCp(configCp, firstApiLevel), next to the getter and setter, because it should honour whichever map the instance currently holds rather than always reading the static defaults. Making it static and reading DEFAULT_FIRST_API_LEVEL_CONFIG_TABLE directly would ignore setFirstApiLevelConfig, which would defeat the purpose of that setter. I am also not folding the lookup into amendConfigCpType or amendCityList. Those run at start-up and in the database tests with fixed behaviour, and changing what they decide is a separate question from offering the lookup.

The rule is as follows. If the map is null, the key has no entry, the entry is null, or the entry has no substitution, the configured type comes back unchanged. Otherwise the entry applies when isLessThan is true and the device's first API level is strictly below the threshold, or when isLessThan is false and the level is at or above it. When the entry applies, the method returns substitutionCp; otherwise it returns configCp. A HashMap tolerates a null key in get, so a null configCp simply finds no entry and comes back as null. I keep the null check on the map itself because the setter accepts any value.

Take an entry with firstApiLevel 24, isLessThan true and substitution "ACC". Asking with level 23 gives 23 < 24, so the answer is "ACC". Asking with level 24 gives the configured type back. Take an entry with firstApiLevel 23, isLessThan false and substitution "TWC". Level 22 fails 22 >= 23, so the configured type is kept, and level 23 gives "TWC". "CMA", "KOR" and "JPN" are stored as null, so they never change at any level. Today none of these answers exists; the caller gets only the raw map.

The table's Javadoc currently explains only the keys and the null-versus-absent subtlety. It should also state what an entry means and point at the new lookup, so the field semantics are written down in one place. Tests should cover both branches of isLessThan at the exact threshold, a null-valued key, an absent key, and a map replaced through setFirstApiLevelConfig. They should also confirm that the method never mutates the shared table, since the instance field aliases it.

@@ -71,7 +71,9 @@
     /**
      * Keyed by type string, including the empty string. "CMA", "KOR" and "JPN" map to null, so get
      * returns null for them just as it does for an absent key; only containsKey tells the two
-     * cases apart.
+     * cases apart. A non-null entry substitutes its substitutionCp on devices whose first API
+     * level is below firstApiLevel when isLessThan is set, or at least firstApiLevel otherwise;
+     * resolveConfigCp applies this rule.
      */
     public static final HashMap<String, Config> DEFAULT_FIRST_API_LEVEL_CONFIG_TABLE = new HashMap<>();
 
@@ -101,6 +103,29 @@
 
     public void setFirstApiLevelConfig(HashMap<String, Config> firstApiLevelConfig) {
         this.firstApiLevelConfig = firstApiLevelConfig;
+    }
+
+    /**
+     * Returns the type to use for the given configured type on a device with the given first API
+     * level, according to the current firstApiLevelConfig. Types without an entry, types mapped
+     * to null and entries without a substitution are returned unchanged.
+     *
+     * @param configCp configured type
+     * @param firstApiLevel first API level of the device
+     * @return the substitution type if the entry applies, otherwise configCp
+     */
+    public String resolveConfigCp(String configCp, int firstApiLevel) {
+        if (firstApiLevelConfig == null) {
+            return configCp;
+        }
+        Config config = firstApiLevelConfig.get(configCp);
+        if (config == null || config.getSubstitutionCp() == null) {
+            return configCp;
+        }
+        boolean applies = config.isLessThan()
+                ? firstApiLevel < config.getFirstApiLevel()
+                : firstApiLevel >= config.getFirstApiLevel();
+        return applies ? config.getSubstitutionCp() : configCp;
     }
 
     /**
